A paging control created with more than one page opens on page 0: its visible block starts at 0, and its current page is 0 until something is selected. The forward arrow then leads to a block starting at page 10 instead of 11, with no back arrow. Asking for a page beyond the last one is also accepted as is, so the links show a block with no pages and the subclass is told to load a page that does not exist. The control should open on page 1, without a notification, and always settle on the nearest existing page, or on page 1 when there are none.

The control keeps three numbers that have to agree: totalPages, currentPage and firstLink, the first number of the visible block. Nothing ties them together. setCurrentPage works firstLink out from the page, the link listener adjusts it by adding or subtracting maxPageLinks, and the constructor never sets it at all. The faults I see all come from that: each path has its own idea of what a valid position is, and one path has none.

The constructor is the clearest case. It stores the count and the block size and calls update() straight away, while currentPage and firstLink still hold Java's default of 0. With a count above 1, update() asks for the HTML, and that starts from firstLink. The arithmetic in setCurrentPage gives 1 as the first page of the first block, so a block starting at 0 is one that no selection of a valid page would ever produce.

Take 35 pages and a block size of 10. After construction the block starts at 0 and the current page is 0. Clicking forward adds 10, so firstLink and currentPage both become 10 and the subclass hears pageSelected(10). The back arrow needs start > maxPageLinks, and 10 > 10 is false, so the user has moved a block ahead with no arrow to return. The comment there says firstLink is always k * maxPageLinks + 1, which is exactly what does not hold on this path.

With the position set properly, the same control opens on page 1 with a block starting at 1. Forward selects 1 + 10 = 11, the block starts at 11, and 11 > 10 brings the back arrow. Back from there selects page 10, the last page of the first block. Every later block then falls on the same boundaries that setCurrentPage already uses.

The second gap is the upper bound. setCurrentPage stores whatever it receives. With 35 pages, asking for 41 gives (40 / 10) * 10 + 1 = 41 as the block start, which lies past the last page, and pageSelected(41) goes out to the subclass. Limiting the request to the page count turns it into page 35, in the block starting at 31, and the subclass hears 35. A request for 0 or a negative page becomes page 1 in the same way.

I could set firstLink to 1 in the constructor and stop there. That cures the opening block but leaves the position spread over two fields and three places that write them. Since the block follows entirely from the current page, I prefer not to store it. A small private method computes the block start with the formula already in setCurrentPage, and both the rendering and the listener ask it. The block and the page can then no longer drift apart.

The limit belongs in one private step that sets currentPage and redraws, used by the constructor, setCurrentPage and the listener. It deliberately does not notify. pageSelected is abstract, and calling it from the constructor would run subclass code before the subclass's own fields are initialised. Today construction sends no notification either, so that stays the same, and only the two paths that already notify go on doing so.

It is tempting to have the listener simply call setCurrentPage, as that would be shorter still. But setCurrentPage is public and can be overridden, and a click does not pass through it today. Routing clicks there could run extra code in a subclass that overrides it. Going through the private step and then calling pageSelected keeps the present order for a click: state first, then the redraw, then the notification.

Ordinary arrow clicks keep their results. From the block starting at 21, back now selects 21 - 1 = 20, which is what subtracting 10 and then taking the end of the block gives today. Forward selects 21 + 10 = 31, again the same. A click on a number within the visible block selects that number and leaves the block where it is, because the computed start is the same for every page in it.

The case without pages needs a decision. updatePageCount(0) sets the count and calls setCurrentPage(1), so the subclass hears pageSelected(1) even then, and subclasses may rely on that to clear their view. Taking the smaller of the request and the count first, and only then the larger of that and 1, yields 1 for an empty control. Doing it in the opposite order would yield 0 and change that notification, so the order of the two limits matters.

Callers can notice two things. getCurrentPage returns 1 rather than 0 before the first selection, and pageSelected receives the limited page when the request lies outside the range. EventLinePager both updates the page count and selects a page by number, so it still has to be checked that the count is up to date before it selects. If it selected first, a page beyond the old count would now be limited to that count. For pages within the count, nothing changes for it.

A block size of zero is already unusable, since setCurrentPage divides by it. I add no check for that. The one difference is timing: a control built with more than one page and a block size of zero now fails during construction, because the first drawing needs the block start, instead of at the first selection. I find that acceptable, as such a control could not work anyway.

A test should use a small subclass that records the pages it is told about. It should pin that a new control with 35 pages and blocks of 10 reports page 1 and has recorded nothing, that forward and back from there record 11 and then 10, that requests for 41 and 0 record 35 and 1, and that a count of zero still records 1. The existing results for page 23, with its block starting at 21, are worth covering too, so that the ordinary path is held in place alongside the corrected ones.

@@ -1,7 +1,8 @@
 /*
  * Shows page numbers as HTML links in a read-only editor pane, with at most maxPageLinks numbers
  * visible at once and arrow links to move to the previous or next block of pages. The state is
- * totalPages, currentPage and firstLink, the first number in the visible block. Both
+ * totalPages and currentPage, which stays between 1 and totalPages and is 1 when there are no
+ * pages. The visible block is always the one that contains currentPage. Both
  * setCurrentPage and a clicked link update this state, rebuild the HTML and then call the
  * subclass's pageSelected with the new page. Nothing is shown when there is only one page or none.
  */
@@ -24,8 +25,7 @@
     private static final String FWD_LINK = "fwd";
 
     private int totalPages;
-    private int currentPage;
-    private int firstLink;
+    private int currentPage;     // 1 to totalPages, or 1 when there are no pages
     private int maxPageLinks;    // maximum number of page links displayed at once
 
     private final JEditorPane pagingPanel = new JEditorPane();
@@ -38,7 +38,9 @@
         pagingPanel.setText("");
         pagingPanel.addHyperlinkListener(hyperlinkListener);
         this.maxPageLinks = maxPageLinks;
-        update();
+        // Opens on page 1. pageSelected is not called here, because the subclass is not yet
+        // initialised at this point.
+        moveTo(1);
     }
 
     /**
@@ -49,23 +51,50 @@
         setCurrentPage(1);
     }
 
+    /**
+     * Pages are counted from 1. The result is 1 until another page is selected, and also when
+     * there are no pages.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Called after a page was selected, by setCurrentPage or by a clicked link. The page is always
+     * between 1 and the page count, or 1 when there are no pages.
+     */
     public abstract void pageSelected(int page);
 
     public JComponent getPagingPane() {
         return pagingPanel;
     }
 
+    /**
+     * Selects a page and notifies pageSelected. A page outside the range is replaced by the nearest
+     * one that exists, or by page 1 when there are no pages.
+     */
     public void setCurrentPage(int current) {
-        currentPage = current;
-        // Rounds down to the start of the block that contains the page; with maxPageLinks 10, page
-        // 23 gives (22 / 10) * 10 + 1 = 21, so the block is 21 to 30.
-        firstLink = ((current - 1) / maxPageLinks) * maxPageLinks + 1;
+        moveTo(current);
+        pageSelected(currentPage);
+    }
+
+    /**
+     * Sets the current page, limited to the existing pages, and redraws the links. Does not notify
+     * pageSelected.
+     */
+    private void moveTo(int page) {
+        // The lower limit is applied last, so that the result is 1 when totalPages is 0.
+        currentPage = Math.max(1, Math.min(page, totalPages));
         update();
-        pageSelected(current);
+    }
+
+    /**
+     * Returns the first page number of the block that contains the page.
+     */
+    private int blockStart(int page) {
+        // Rounds down to the start of the block; with maxPageLinks 10, page 23 gives
+        // (22 / 10) * 10 + 1 = 21, so the block is 21 to 30.
+        return ((page - 1) / maxPageLinks) * maxPageLinks + 1;
     }
 
     private void update() {
@@ -74,9 +103,9 @@
 
     private String getViewContent() {
         StringBuilder text = new StringBuilder("<html><body><table style='font-family:Calibri; font-size:13pt;'><tr>");
-        int start = firstLink;
-        // Since firstLink is always k * maxPageLinks + 1, the back arrow appears for every block
-        // except the first.
+        int start = blockStart(currentPage);
+        // Since the block start is always k * maxPageLinks + 1, the back arrow appears for every
+        // block except the first.
         if (start > maxPageLinks) {
             text.append("<td><a href='").append(BACK_LINK).append("'><img border='0' align='middle' src='").append(PAGE_BACK).append("'/></a></td>");
         }
@@ -108,19 +137,18 @@
                 // The raw href text is read because these hrefs ("back", "fwd" or a page number)
                 // are not full URLs.
                 String link = e.getDescription();
+                int start = blockStart(currentPage);
+                int target;
                 if (BACK_LINK.equals(link)) {
-                    // Back moves one block earlier and selects that block's last page, e.g. from
-                    // firstLink 21 to 11 with page 20; forward moves one block later and selects
-                    // its first page.
-                    firstLink -= maxPageLinks;
-                    currentPage = firstLink + maxPageLinks -1;
+                    // Back selects the last page of the previous block, e.g. page 20 from the block
+                    // that starts at 21; forward selects the first page of the next block.
+                    target = start - 1;
                 } else if (FWD_LINK.equals(link)) {
-                    firstLink += maxPageLinks;
-                    currentPage = firstLink;
+                    target = start + maxPageLinks;
                 } else {
-                    currentPage = Integer.parseInt(link);
+                    target = Integer.parseInt(link);
                 }
-                update();
+                moveTo(target);
                 pageSelected(currentPage);
             }
         }
